The collected-article adapter spells out the same checkbox logic twice. Once when a row is bound and once inside the checkbox tap handler, it picks between the checked and unchecked icons with matching if/else blocks. The tap handler also builds the selection event inline. The mode switch on bind is written as two mirrored branches, and the cancel method copies its parameter into a second variable for no reason. Whoever changes the icons or the event has to keep several copies in step. The adapter should state each of these once, with rows, events and requests behaving exactly as they do now.

Today onBindViewHolder does its setup in two stages. It reads MyCollectActivity.bottomIsShow and runs an if/else. The true branch shows the checkbox and calls setSwipeEnable(false). The false branch hides the checkbox with View.GONE and calls setSwipeEnable(true). Straight after, a second if/else on curArticle.getChecked() sets the image to R.mipmap.checked_yes or R.mipmap.checked_no. The checkbox click listener then repeats that icon choice. It has its own pair of branches, and each branch flips the model and sets the matching icon. After that it builds a MyCollectItemCheckedClickEvent over six lines and posts it.

That icon choice lives in two places with the branches in opposite order. On bind the true case comes first. In the listener the true case turns the model false and shows checked_no. The two copies are correct today, but any change to the icons or their mapping has to be made in both places and read carefully in both. Setting the model flag and setting the icon are also tangled together in each branch of the listener. That hides how simple the operation really is: invert the flag, then show whatever the flag now says.

The mode block is a mirror. Visibility and swipe both depend only on bottomIsShow, one directly and one inverted, so two statements can say it directly. I read the static flag into a local boolean called selecting. The checkbox visibility becomes selecting ? View.VISIBLE : View.GONE, and swipe becomes setSwipeEnable(!selecting). The existing comment explains why swipe is turned off during selection. I keep that reason but reword the comment, because it no longer sits inside a branch. The comment above, about the flag being read at bind time, stays true because the read still happens at bind.

For the icon I add a small private method, showCheckedState(MyViewHolder, boolean). It sets the image with a single ternary between checked_yes and checked_no. Bind calls it with curArticle.getChecked(), and the listener calls it after toggling. It lives on the adapter, not the holder, because the holder is a plain view lookup class and the other helpers in this adapter, such as cancelCollectArticle, sit at adapter level too. The holder's field is private, but the outer class can read it, as bind already does.

The listener's body then becomes three statements. It sets the flag with curArticle.setChecked(!curArticle.getChecked()), refreshes the icon from the model, and posts the event. I move the event building into postItemCheckedClick(GalderoArticle). It fills in what as "myCollectItemCheckedClick", which as "article", the id from getUuId() and itemChecked from getChecked(), then posts on the default EventBus. These are the same values in the same order as now, so subscribers see no difference. The event reads the flag after the toggle, as it does today, because the call comes after setChecked.

I considered moving the listeners into the ViewHolder constructor and resolving the article through the adapter position. That would avoid creating three anonymous objects per bind. But it changes behaviour when a row is tapped while its position is pending. It also belongs to a different task from removing duplication, so I leave the listener structure as it is.

In cancelCollectArticle the parameter id is copied into final String articleId. The request uses id, and the anonymous callback uses articleId. Making the parameter itself final and naming it articleId removes the copy and leaves one name for one value. The request data and the id in the posted ArticleOperateEvent are still the same string. The method is private, so no caller outside this class is affected. The only call site passes curArticle.getUuId() as before.

On edge cases, getChecked() is unboxed in the places it was before (the bind condition, the toggle and the event), plus once more for the icon after the toggle, when the flag has just been set. If it can return a null Boolean, the failure is the same as today, so nothing new appears. The holder captured by the listener is still the bind parameter, which is effectively final. The tap handler still does not notify the adapter. The fragment still creates the adapter with its activity and list, and the constructor does not change.

Two examples show the behaviour is kept. Take bottomIsShow true with an unchecked article. Today bind shows the checkbox, turns swipe off and shows checked_no. With the new lines, selecting is true, so the visibility is VISIBLE, setSwipeEnable receives false and showCheckedState(false) picks checked_no. Tapping the box now sets checked to true, shows checked_yes and posts which "article", the UuId and itemChecked true. The old code does exactly the same through its else branch. With bottomIsShow false, both versions hide the checkbox and turn swipe on.

A test should pin the mapping of mode to visibility and swipe for both flag values. It should check that the icon after bind matches the model for checked and unchecked articles. It should also check that one tap inverts the model flag, shows the matching icon and posts exactly one event carrying the new state and the article's UuId. A second tap should restore the original state and post an event with itemChecked false.

@@ -74,22 +74,14 @@
         final GalderoArticle curArticle = articleList.get(position);
         // A static flag read at bind time, so rows on screen only switch mode after the adapter is
         // notified.
-        if (MyCollectActivity.bottomIsShow){
-            holder.ib_item_my_collect_article_checked.setVisibility(View.VISIBLE);
-            // Swipe is turned off in selection mode so that horizontal drags cannot open the
-            // delete menu while items are being picked.
-            holder.sml_item_my_collect_article_swipe.setSwipeEnable(false);
-        }else {
-            holder.ib_item_my_collect_article_checked.setVisibility(View.GONE);
-            holder.sml_item_my_collect_article_swipe.setSwipeEnable(true);
-        }
+        // In selection mode the checkbox is shown and swipe is turned off so that horizontal drags
+        // cannot open the delete menu while items are being picked; otherwise the reverse.
+        boolean selecting = MyCollectActivity.bottomIsShow;
+        holder.ib_item_my_collect_article_checked.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        holder.sml_item_my_collect_article_swipe.setSwipeEnable(!selecting);
         // The icon is set from the model on every bind because reused holders would otherwise keep
         // the previous row's state.
-        if (curArticle.getChecked()){
-            holder.ib_item_my_collect_article_checked.setImageResource(R.mipmap.checked_yes);
-        }else {
-            holder.ib_item_my_collect_article_checked.setImageResource(R.mipmap.checked_no);
-        }
+        showCheckedState(holder, curArticle.getChecked());
         // Only a null image object falls back to the placeholder; a non-null one is loaded by its
         // small URL. The pending Glide request is cleared first so an older load cannot overwrite
         // the placeholder.
@@ -121,19 +113,9 @@
         holder.ib_item_my_collect_article_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curArticle.getChecked()){
-                    curArticle.setChecked(false);
-                    holder.ib_item_my_collect_article_checked.setImageResource(R.mipmap.checked_no);
-                }else {
-                    curArticle.setChecked(true);
-                    holder.ib_item_my_collect_article_checked.setImageResource(R.mipmap.checked_yes);
-                }
-                MyCollectItemCheckedClickEvent itemCheckedClickEvent = new MyCollectItemCheckedClickEvent();
-                itemCheckedClickEvent.setWhat("myCollectItemCheckedClick");
-                itemCheckedClickEvent.setWhich("article");
-                itemCheckedClickEvent.setId(curArticle.getUuId());
-                itemCheckedClickEvent.setItemChecked(curArticle.getChecked());
-                EventBus.getDefault().post(itemCheckedClickEvent);
+                curArticle.setChecked(!curArticle.getChecked());
+                showCheckedState(holder, curArticle.getChecked());
+                postItemCheckedClick(curArticle);
             }
         });
         holder.btn_item_my_collect_article_delete.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +138,27 @@
         return articleList.size();
     }
 
+    // Shows the checkbox icon for the given state; used on bind and after a tap so both agree.
+    private void showCheckedState(MyViewHolder holder, boolean checked) {
+        holder.ib_item_my_collect_article_checked.setImageResource(
+                checked ? R.mipmap.checked_yes : R.mipmap.checked_no);
+    }
+
+    //发送条目选中状态变化事件
+    private void postItemCheckedClick(GalderoArticle article) {
+        MyCollectItemCheckedClickEvent itemCheckedClickEvent = new MyCollectItemCheckedClickEvent();
+        itemCheckedClickEvent.setWhat("myCollectItemCheckedClick");
+        itemCheckedClickEvent.setWhich("article");
+        itemCheckedClickEvent.setId(article.getUuId());
+        itemCheckedClickEvent.setItemChecked(article.getChecked());
+        EventBus.getDefault().post(itemCheckedClickEvent);
+    }
+
     //取消收藏文章
-    private void cancelCollectArticle(String id){
-        final String articleId = id;
+    private void cancelCollectArticle(final String articleId){
         //将请求数据组装到 请求对象 中
         BaseDataReqDto<String> baseDataReqDto = new BaseDataReqDto<>();
-        baseDataReqDto.setData(id);
+        baseDataReqDto.setData(articleId);
         CommonSubscribe.cancelArticleCollectForBody(baseDataReqDto, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             //访问成功
             @Override
